The hardware back key always closes the house info screen, even on the area, style or budget page. A user who wants to revisit an earlier answer loses the whole flow instead of going back a page. Back should step to the previous page, as the on-screen previous button does, and close the screen only from the first (layout) page.

Today onKeyDown handles KEYCODE_BACK the same way on every page. It optionally starts MainActivity when openMainOnBack is set, calls finish(), and then still passes the event to super.onKeyDown. Where the user is in the flipper is never considered. The screen has four pages in a fixed order: layout, area, style, budget. The pre_btn case already knows how to go back one page. It calls flipper.showPrevious(), then either runs onPageShown for the new page or, when the new page is the layout page, makes actionNextBtn visible again. The back key simply never uses that path, so a back press on the budget page discards the flow rather than returning to style.

I want the back key and pre_btn to share exactly the same step-back behaviour, so I am moving that block into one private method. The pre_btn case then calls it, and onKeyDown calls it too. I could copy the block into onKeyDown, but two copies of the button-text and actionNextBtn handling would drift apart. I also cannot use isFirstPage to decide whether to step back. It has side effects: it sets nextBtn text from the page it is given, and on the style page it would write end_page before the page even changes. So onKeyDown instead compares TAG_LAYOUT with the current page's tag directly. The page tags are all Strings, so TAG_LAYOUT.equals(getTag()) is a safe, side-effect-free check.

Wrap-around matters here. ViewFlipper.showPrevious on the layout page jumps to the budget page. That is acceptable for the visible button and stays as it is. It would be wrong for the back key, because back on the first page must still leave. For that reason the step-back happens only when the current page is not the layout page. On the layout page the old behaviour stays as it was: MainActivity is started when openMainOnBack is true, finish() runs, and the event reaches super.onKeyDown. When the key does step back, onKeyDown returns true. This consumes the event, so the base class cannot also finish the activity.

Two examples. On the style page, the current code finishes the screen on back. The new code shows the area page, and onPageShown then saves areaWheel's current value and sets nextBtn to next_page, the same as pressing pre_btn. On the layout page, both versions finish the screen. If the user had reached the layout page by going back, the shared method has already made actionNextBtn visible, so nothing else needs to change. Values already stored in PreferenceHelper are kept by any of this, apart from the area page saving its wheel's current value again on arrival. They are saved as the wheels and lists change, so stepping back loses nothing.

A test should cover three things. Back on the budget page should land on style without finishing. Repeated back presses should walk budget → style → area → layout, with actionNextBtn visible on arrival at layout. One more back press on layout should finish the activity, and should open MainActivity only when openMainOnBack is set. The comment above the back handling currently says back finishes the screen directly, so it has to be rewritten to describe the per-page behaviour.

@@ -404,15 +404,7 @@
         switch (v.getId()) {
         case R.id.pre_btn:
             // ViewFlipper wraps around, so going back from the layout page shows the budget page.
-            flipper.showPrevious();
-
-            if (!isFirstPage(flipper.getCurrentView())) {
-                onPageShown(flipper.getCurrentView());
-            } else {
-                // Back on the layout page, the action_next_page button, which hides itself when
-                // used, is shown again.
-                actionNextBtn.setVisibility(View.VISIBLE);
-            }
+            showPreviousPage();
             break;
         case R.id.next_btn:
             // On the budget page the next button leaves the flipper. It starts SetStageActivity
@@ -489,9 +481,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.error("yi", "onKeyDown >> keyCode : " + keyCode + " ; KeyEvent.KEYCODE_BACK : "
                 + KeyEvent.KEYCODE_BACK);
-        // Back finishes this screen directly, opening MainActivity first when the flag is set. The
-        // event is still passed to the base class afterwards.
+        // On any page after the layout page, back steps to the previous page like the pre button
+        // and consumes the event. On the layout page it finishes this screen, opening MainActivity
+        // first when the flag is set, and the event is still passed to the base class afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!TAG_LAYOUT.equals(flipper.getCurrentView().getTag())) {
+                showPreviousPage();
+                return true;
+            }
+
             if (openMainOnBack) {
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
@@ -501,6 +499,22 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous flipper page and refreshes it, shared by the pre button and the back key.
+     * The flipper wraps around, so from the layout page this shows the budget page.
+     */
+    private void showPreviousPage() {
+        flipper.showPrevious();
+
+        if (!isFirstPage(flipper.getCurrentView())) {
+            onPageShown(flipper.getCurrentView());
+        } else {
+            // Back on the layout page, the action_next_page button, which hides itself when
+            // used, is shown again.
+            actionNextBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
